The address list has no way to delete a single address. A long press on a row does nothing. The only way to drop an entry is to hand the adapter a whole new list, which redraws every row with no removal animation.

Wanted: a long press on a row is reported to the registered listener as a request to delete that address. The screen can then take just that address out of the list, and only its row animates away. After such a removal, taps on the remaining rows must still report their correct positions.

Today the adapter wires up two click listeners per row. One is on the whole row layout and one is on the edit icon. Each forwards the bound bean, a position and the string "item" or "edit" to the single OnAddressActionListener. Nothing is attached for a long press, so that gesture is simply lost. The only way to change what is shown is setAddresses, which swaps the list reference and calls notifyDataSetChanged. The address manager screen uses exactly that: it passes the fetched data or null. Deleting one address from that screen therefore means refetching or rebuilding the list and redrawing everything.

So the feature has two halves. The first is a gesture that tells the screen "the user wants this address gone". The second is a way for the screen to remove one entry so that RecyclerView animates only that row. The screen does the server work in between: confirming, calling the backend and reacting to failure. That belongs in the activity, not here.

For the gesture I attach an OnLongClickListener to itemLayout, the same view that already carries the "item" click. It reports the new type "delete". The interface stays exactly as it is: the listener already receives a free-form type string, and the constants ITEM and EDIT are private values behind that string. Adding a third value keeps every existing implementation compiling. I add a private constant for it next to the other two and extend the interface Javadoc so the three values are listed in one place. The activity's listener probably branches on the type string. It still needs checking that it does not treat every non-"item" value as an edit, because a long press now reaches it where before nothing did.

The long-click callback must return a boolean. If no listener is registered, I return false, so the press is left unhandled, matching "clicks do nothing" for the tap listeners. When a listener exists and receives the action, I return true so the press counts as consumed.

For removal I add a public removeAddress(int position). It removes the entry from the held list, calls notifyItemRemoved(position) and returns the removed bean. If there is no list or the position is outside 0 to size minus one, it returns null and notifies nothing. That keeps an out-of-range call harmless rather than throwing from inside the adapter. A removal-by-bean variant is an option, but the listener already hands the screen a position. A second entry point would only duplicate that, so I keep one method.

There is one consequence I want to state plainly. The field comment says the adapter holds the caller's list reference itself. removeAddress therefore shrinks the caller's list too, and that list must support remove. A list from a JSON parser is normally an ArrayList, so this is probably fine. An unmodifiable list would throw UnsupportedOperationException before any notify happens, so the adapter never reports a change that did not occur. I extend the field comment and the method Javadoc to say both things, since the old comment only talks about changes the caller makes.

The subtle part is positions. Today fillAddressItem copies position into the final local adapterPosition, and both anonymous listeners capture it. Its own comment already says the value is the bind-time position and is not updated if rows move without a rebind. With notifyDataSetChanged as the only notify call, that never bit, because every row was rebound. notifyItemRemoved does not rebind the rows below the removed one; it just moves them up. Keeping the captured value would make every row after a deleted one report a position one too high. The next removeAddress call with that position would then delete the wrong address, or return null at the end of the list.

I could call notifyItemRangeChanged after the removal to force those rows to rebind. But that causes extra binds and change animations, and it still leaves a window where a stale row can be tapped. The cleaner fix is to read the position at click time with holder.getAdapterPosition(). That needs the holder parameter of fillAddressItem to become final so the anonymous classes can capture it. The captured bean needs no such treatment: a row that merely moves still displays the same bean it was bound with, so the bean stays correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is itself being removed or the adapter is mid-update. In that case I skip the callback. Otherwise a quick second tap on a row that is animating out would hand the listener -1. To avoid writing the listener-null check and the NO_POSITION check three times, I put them in a private dispatchAction helper. It takes the bean, the holder and the type, and returns whether the listener was called. The two click listeners ignore its return value and the long-click listener returns it directly. The old comment about copying into a final local becomes false, so I replace it with one explaining why the position is read at click time. The file header also has to change: it describes two listeners and two action strings, and now there are three of each plus in-place removal.

Concrete values make this clear. Take a list of A, B and C, bound at positions 0, 1 and 2. Under the present code, the screen's only option after deleting B on the server is setAddresses with a two-element list. Every row redraws and nothing animates. Under the new code the screen calls removeAddress(1). That returns B, the list becomes A and C, and only B's row slides out. Tapping C afterwards reports position 1 from getAdapterPosition; the old bind-time capture would have said 2. Calling removeAddress(2) on that two-element list returns null and notifies nothing.

For the default marker: if the removed address was the default, nothing here promotes another row. Choosing a new default is the server's job. The screen will probably refetch and call setAddresses to show it, and that still works exactly as before. getItemCount keeps returning zero for a null list and the size otherwise, so removing the last entry leaves an empty list and zero rows. getItemId still returns the position. hasStableIds is not turned on anywhere I touch, so position-based ids shifting after a removal does not matter for the animation.

The try/catch in fillAddressItem only guards the binding itself. The click and long-click bodies run later, outside it, as the existing tap listeners already do. I keep that structure unchanged, including the swallowed exception, because changing error handling is not part of this feature.

A test should pin down several things. removeAddress returns the right bean, shrinks the list and issues exactly one item-removed notification at that index. It returns null without notifying for a null list, for -1 and for size. After removing index 1 from three items, a tap on the former third row reports position 1. A long press reports "delete" with the bound bean and returns true when a listener is set, and returns false with no callback when none is. Taps still report "item" and "edit" as before.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists shipping addresses, one row each with name, phone, a one-line
  * full address and a default marker. The whole list is replaced through setAddresses, which
  * redraws every row; with no list set the adapter reports zero rows. Binding fills the row and
- * attaches two click listeners. Each listener hands the bound bean, its position and an action
- * string ("item" for the row, "edit" for the edit icon) to the single registered
- * OnAddressActionListener. If no listener is registered, clicks do nothing.
+ * attaches two click listeners and a long-click listener. Each listener hands the bound bean, its
+ * current position and an action string ("item" for a tap on the row, "edit" for the edit icon,
+ * "delete" for a long press on the row) to the single registered OnAddressActionListener. If no
+ * listener is registered, clicks do nothing and a long press is left to the system. A single
+ * address can be taken out of the list with removeAddress, which animates only that row away.
  */
 package com.talvalio.malls.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Holds the caller's list reference itself, so changes the caller makes to that list appear
-     * only after another setAddresses or notify call.
+     * only after another setAddresses or notify call. removeAddress removes from this same list,
+     * so the caller's list loses the entry as well.
      */
     private List<AddressModel.DataBean> addresses;
 
@@ -43,6 +46,22 @@
     public void setAddresses(List<AddressModel.DataBean> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at position and lets RecyclerView animate only that row away. The list
+     * is the one passed to setAddresses, so the caller's list shrinks too and must support remove.
+     * Rows below are not rebound; their listeners read the position when clicked, so they still
+     * report where they now are. Returns the removed bean, or null when there is no list or the
+     * position is out of range, in which case nothing is notified.
+     */
+    public AddressModel.DataBean removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        AddressModel.DataBean removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,7 +116,7 @@
         }
     }
 
-    private void fillAddressItem(AddressViewHolder holder, int position) {
+    private void fillAddressItem(final AddressViewHolder holder, int position) {
         try {
             // position comes from RecyclerView and is below getItemCount, so get() is in range as
             // long as the list has not changed since the last notify.
@@ -127,24 +146,26 @@
                         holder.defaultTag.setVisibility(View.INVISIBLE);
                     }
 
-                    // Copied into a final local so the anonymous listeners can capture it. The
-                    // value is the position at bind time and is not updated if rows move without a
-                    // rebind.
-                    final int adapterPosition = position;
+                    // The listeners ask the holder for its position when clicked instead of using
+                    // the bind-time position, because removeAddress moves the rows below without
+                    // rebinding them. The bean stays right, since a moved row still shows it.
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onAddressAction(bean,adapterPosition,ITEM);
-                            }
+                            dispatchAction(bean, holder, ITEM);
                         }
                     });
                     holder.editView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onAddressAction(bean,adapterPosition,EDIT);
-                            }
+                            dispatchAction(bean, holder, EDIT);
+                        }
+                    });
+                    holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // false when nobody receives it, so the long press stays unhandled.
+                            return dispatchAction(bean, holder, DELETE);
                         }
                     });
                 }
@@ -155,6 +176,23 @@
     }
 
     /**
+     * Passes bean, the holder's current position and type to the listener. Returns false without
+     * calling anything when no listener is registered or the holder has no position, which happens
+     * while its row is being removed or the adapter is being updated.
+     */
+    private boolean dispatchAction(AddressModel.DataBean bean, AddressViewHolder holder, String type) {
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onAddressAction(bean, position, type);
+        return true;
+    }
+
+    /**
      * Read when a click happens, not at bind time, so a listener registered after rows are bound
      * still receives their clicks.
      */
@@ -164,7 +202,8 @@
         this.listener = listener;
     }
     /**
-     * type is "item" for a tap on the whole row and "edit" for a tap on the edit icon.
+     * type is "item" for a tap on the whole row, "edit" for a tap on the edit icon and "delete"
+     * for a long press on the row. position is the row's position at the moment of the action.
      */
     public interface OnAddressActionListener {
         void onAddressAction(AddressModel.DataBean model, int position,String type);
@@ -172,4 +211,5 @@
 
     private static final String ITEM = "item";
     private static final String EDIT = "edit";
+    private static final String DELETE = "delete";
 }
